Opening one sort bar panel while another is open misreports what happened. Moving from the sort panel to the function filter or the filter page reports a sort click nobody made and tells the view to show the sort panel again instead of hiding it. A child page transition reports clicks too. After the filter page opens, the earlier panel still counts as open, and a function filter with nothing to offer counts as open as well. Report only real taps, hide the sort panel when another takes over, and keep the open state truthful. Panel events for each of these actions should stay the same.

The sort bar has three entry points, showSortPage, showFuncFilterPage and showFilterPage, and two flags, sortShown and funcFilterShown, that remember which panel is open. The trouble is that each entry point does two jobs: it handles a tap, including the tracking call, and it is also what other code calls when it wants a panel closed or shown again. Those uses need different behaviour, and today they get the same one.

Take the sort panel open, so sortShown is true, and a tap on the function filter. showFuncFilterPage reports "FuncFilter", then clears sortShown and calls showSortPage to deal with the open panel. That nested call reports "sort", calls showSortPanel on the view, sets sortShown back to true and posts a ShowSortBarEvent. Control returns, the flag is cleared again, and the function filter's own event goes out. One tap has become two reported clicks, and the view has been told to show the very panel that is being left.

With the new code the same tap reports only "FuncFilter". The sort panel is closed through a helper that clears sortShown, calls hideSortPanel and posts one ShowSortBarEvent; then the function filter is highlighted and its ShowFilterEvent is posted. The scope still receives the sort event followed by the filter event, which matters because I don't want to alter what the drop list is told.

That last point shapes the whole design. It is tempting to drop the repeated ShowSortBarEvent on closing, since its name suggests opening. But the StateEvent handler, which plainly closes the panel, calls hideSortPanel and then posts exactly that event. The receiver therefore probably treats a repeat as a request to close. Removing it could leave a drop list on screen, so closing keeps posting it and the helper follows the recipe the state handler already uses.

showFilterPage has the same fault with a longer tail. With sortShown true it reports "filter" and then, through showSortPage, "sort". It posts the sort event and the DismissEvent, but showSortPage has just left sortShown true, and nothing here clears it. When a StateEvent arrives later, its handler sees an open panel and posts another ShowSortBarEvent for something already dismissed. If a repeat does toggle the list, that could even bring it back.

Under the new code the filter page closes whichever panel is open before posting DismissEvent. For that input the sequence is one "filter" report, hideSortPanel, one ShowSortBarEvent and one DismissEvent, with sortShown false at the end. The later StateEvent then does nothing. The function filter case is symmetrical: its event goes out once, and funcFilterShown ends false instead of true.

The child page transition is different, because there the panel is meant to be shown again, not closed. Today it goes through the show methods and so reports a click for a transition the user never made on the bar. I keep the replay, including showSortPanel or the highlight and the posted event, and only skip the tracking. The open helpers serve both this handler and the tap methods, so the two can't drift apart.

There is one more way the flag goes wrong. showFuncFilterPage sets funcFilterShown to true before it checks whether filterBean has any function items. With an empty functionItems list nothing is posted, yet the panel counts as open. If a later result does bring items, the next tap on sort would post a ShowFilterEvent to close a panel that never opened. The new code sets the flag from whether there is a function item to show, so the empty case gives false and still applies the highlight as it does now.

I considered passing a boolean into the show methods to suppress tracking. That would fix the reports, but the nested calls would remain, along with the clear-call-clear dance around each flag that exists only to stop the two methods from calling each other forever. Separate open and close helpers that never call the public methods remove the recursion itself. Replacing both flags with a single enum would be neater still, but they are public fields and something outside may well read them, so they keep their names and types.

Ordering within the helpers needs some care. Closing clears the flag before it posts, so a handler that runs synchronously and comes back into this class finds the panel already closed. Opening sets the flag before it posts, as the present methods do, so a handler that clears it in response isn't overwritten afterwards. The state handler currently clears its flag after posting; moving that earlier follows the same rule.

Choosing a sort item and resetting are a slightly different kind of close. Both hide the sort panel and clear sortShown without posting ShowSortBarEvent, and they do so whether or not the flag is set. I keep that exactly, through a small helper that only records the closed state. The full close builds on it and adds the check and the event. Using the full close in those two handlers would send an event they don't send today.

Tapping the button of a panel that is already open also stays as it is. showSortPage with sortShown true still reports "sort", calls showSortPanel, leaves the flag true and posts the items again. Making the second tap a proper close might be sensible, but it would depend on being told about every way the drop list can close, and that would have to be checked first. It is a separate decision.

The public surface doesn't move. The widget creates the presenter with a plain no-argument constructor, and that still works. The three show methods keep their signatures, and the new helpers are private. The descriptions of the flags and of the transition handler need updating, since they say who clears each flag and that the replay goes through the show methods.

A test should use a recording view, tracker and widget and pin down whole sequences. From sort to function filter, expect one "FuncFilter" report, hideSortPanel, then the sort and filter events in that order. From sort to filter page, expect one "filter" report, both flags false, and silence on a following StateEvent. A transition with either panel open should report no click but post that panel's event once. An empty functionItems list should leave funcFilterShown false, and a sort selection or reset should still hide the panel without posting a ShowSortBarEvent.

@@ -2,9 +2,10 @@
  * Keeps the search result page's sort bar in step with the latest result and turns taps on it into
  * new searches. renderSortBar runs at the end of init and reads the result's "sortBar" and
  * "filter" modules into sortBarBean and filterBean, then pushes their state to the view. The show
- * methods and the event handlers share the sortShown and funcFilterShown flags and post panel
- * events on the "childPageWidget" scope. A selection writes its values into the datasource's
- * current param before calling doNewSearch.
+ * methods stand for taps and are the only place where opening a panel is tracked; they and the
+ * event handlers open and close panels through private helpers, which keep the sortShown and
+ * funcFilterShown flags and post panel events on the "childPageWidget" scope. A selection writes
+ * its values into the datasource's current param before calling doNewSearch.
  */
 package app.search.sortbar;
 
@@ -48,12 +49,12 @@
     public FilterBean filterBean;
     /**
      * True while the sort panel counts as open; set by showSortPage, and cleared by
-     * showFuncFilterPage, a sort selection, a reset or a state event.
+     * showFuncFilterPage, showFilterPage, a sort selection, a reset or a state event.
      */
     public boolean sortShown = false;
     /**
-     * True after showFuncFilterPage; cleared by a filter item selection, a drop list close or
-     * showSortPage.
+     * True after showFuncFilterPage when there is a function item to show; cleared by a filter
+     * item selection, a drop list close, showSortPage or showFilterPage.
      */
     public boolean funcFilterShown = false;
     /**
@@ -65,56 +66,28 @@
     @Override
     public void showSortPage() {
         SrpTrackUtil.clickSort(getWidget().getModel(), "sort");
-        // An open function filter has its show method called again, which re-posts its event. The
-        // flag is cleared before the call so that, if that call re-enters this method, this check
-        // is false and the mutual calls stop. It is cleared again afterwards because
-        // showFuncFilterPage sets it true.
-        if (funcFilterShown) {
-            funcFilterShown = false;
-            showFuncFilterPage();
-            funcFilterShown = false;
-        }
-        getIView().showSortPanel();
-        sortShown = true;
-        // The event carries this bar's view and the current sort items.
-        getWidget().postScopeEvent(ShowSortBarEvent.create(getIView().getView(), sortBarBean.items), "childPageWidget");
+        // Only the tap itself is tracked; an open function filter is closed without a click of
+        // its own.
+        closeFuncFilterPanel();
+        openSortPanel();
     }
 
     @Override
     public void showFuncFilterPage() {
         SrpTrackUtil.clickSort(getWidget().getModel(), "FuncFilter");
-        // Mirrors showSortPage: the flag is cleared before the nested call so that re-entry stops,
-        // and cleared again afterwards because showSortPage sets it true.
-        if(sortShown){
-            sortShown = false;
-            showSortPage();
-            sortShown = false;
-        }
-
-        // The highlight follows the selection stored by the last render, not whether the panel is
-        // open.
-        getIView().setFuncFilterHighlighted(funcFilterSelected);
-
-        funcFilterShown = true;
-        // Only the first function item is used, cast to FuncFilterBean for its options and current
-        // value; with no filter or no function items the flag is still set but nothing is posted.
-        if(filterBean != null && filterBean.functionItems.size() > 0){
-            getWidget().postScopeEvent(
-                    ShowFilterEvent.create(getIView().getView(), ((FuncFilterBean) filterBean.functionItems.get(0)).options,
-                            ((FuncFilterBean) filterBean.functionItems.get(0)).value), "childPageWidget");
-        }
+        // Mirrors showSortPage: an open sort panel is hidden and closed without a click of its
+        // own.
+        closeSortPanel();
+        openFuncFilterPanel();
     }
 
     @Override
     public void showFilterPage() {
         SrpTrackUtil.clickSort(getWidget().getModel(), "filter");
-        // Each open panel has its show method called again before the dismiss event goes out.
-        if (sortShown) {
-            showSortPage();
-        }
-        if (funcFilterShown) {
-            showFuncFilterPage();
-        }
+        // Whichever panel is open is closed before the dismiss event goes out, so neither flag
+        // stays set behind the filter page.
+        closeSortPanel();
+        closeFuncFilterPanel();
         getWidget().postScopeEvent(DismissEvent.create(), "childPageWidget");
     }
 
@@ -139,15 +112,15 @@
     }
 
     /**
-     * On a child page transition, each open panel is shown again through its show method, which
-     * re-posts its event.
+     * On a child page transition, each open panel is shown again, which re-posts its event. The
+     * user tapped nothing on the bar, so no click is tracked.
      */
     public void onEventMainThread(ChildPageTransition event) {
         if(sortShown){
-            showSortPage();
+            openSortPanel();
         }
         if(funcFilterShown){
-            showFuncFilterPage();
+            openFuncFilterPanel();
         }
     }
 
@@ -156,11 +129,7 @@
      * and clears the flag; with the panel closed nothing happens.
      */
     public void onEventMainThread(StateEvent resultEvent) {
-        if (sortShown) {
-            getIView().hideSortPanel();
-            getWidget().postScopeEvent(ShowSortBarEvent.create(getIView().getView(), sortBarBean.items), "childPageWidget");
-            sortShown = false;
-        }
+        closeSortPanel();
     }
 
     /**
@@ -168,8 +137,7 @@
      * closes the panel and starts no search.
      */
     public void onEventMainThread(SelectSortBarItemEvent event) {
-        sortShown = false;
-        getIView().hideSortPanel();
+        markSortPanelClosed();
 
         LasSrpSortBarItemBean item = event.item;
         if (item.isActive) {
@@ -254,8 +222,7 @@
      * A reset only closes the sort panel; the function filter flags are left as they are.
      */
     public void onEventMainThread(ResetEvent event){
-        getIView().hideSortPanel();
-        sortShown = false;
+        markSortPanelClosed();
     }
 
     public void onEventMainThread(CloseDropListEvent event) {
@@ -313,6 +280,93 @@
         srpDatasource.doNewSearch();
     }
 
+    /**
+     * Opens the sort panel, or shows it again when it is already open. Tracks nothing, so it also
+     * serves callers that do not stand for a tap.
+     */
+    private void openSortPanel() {
+        getIView().showSortPanel();
+        // Set before the post, so that a handler clearing the flag in response is not overruled.
+        sortShown = true;
+        postSortItems();
+    }
+
+    /**
+     * Closes the sort panel if it is open: the view hides it and the sort items are posted once
+     * more. With the panel closed nothing happens.
+     */
+    private void closeSortPanel() {
+        if (!sortShown) {
+            return;
+        }
+        // The flag is cleared before the post, so a handler that re-enters finds the panel closed.
+        markSortPanelClosed();
+        postSortItems();
+    }
+
+    /**
+     * Hides the sort panel and clears its flag without posting an event, whether or not the panel
+     * was open.
+     */
+    private void markSortPanelClosed() {
+        sortShown = false;
+        getIView().hideSortPanel();
+    }
+
+    /**
+     * The event carries this bar's view and the current sort items.
+     */
+    private void postSortItems() {
+        getWidget().postScopeEvent(ShowSortBarEvent.create(getIView().getView(), sortBarBean.items), "childPageWidget");
+    }
+
+    /**
+     * Opens the function filter, or shows it again when it is already open. Without a function
+     * item there is nothing to show, so it does not count as open and nothing is posted.
+     */
+    private void openFuncFilterPanel() {
+        // The highlight follows the selection stored by the last render, not whether the panel is
+        // open.
+        getIView().setFuncFilterHighlighted(funcFilterSelected);
+        funcFilterShown = getFuncFilter() != null;
+        postFuncFilterOptions();
+    }
+
+    /**
+     * Closes the function filter if it is open: the highlight is set from the last render and the
+     * options are posted once more. With the filter closed nothing happens.
+     */
+    private void closeFuncFilterPanel() {
+        if (!funcFilterShown) {
+            return;
+        }
+        funcFilterShown = false;
+        getIView().setFuncFilterHighlighted(funcFilterSelected);
+        postFuncFilterOptions();
+    }
+
+    /**
+     * The event carries this bar's view and the function item's options and current value.
+     */
+    private void postFuncFilterOptions() {
+        FuncFilterBean funcFilter = getFuncFilter();
+        if (funcFilter == null) {
+            return;
+        }
+        getWidget().postScopeEvent(
+                ShowFilterEvent.create(getIView().getView(), funcFilter.options, funcFilter.value), "childPageWidget");
+    }
+
+    /**
+     * Only the first function item is used; null when there is no filter or no function item.
+     */
+    private FuncFilterBean getFuncFilter() {
+        if (filterBean == null || filterBean.functionItems.size() < 1) {
+            return null;
+        }
+        return (FuncFilterBean) filterBean.functionItems.get(0);
+    }
+
     /*
     刷新排序条接口
      */
